The raised amount of a beam arrives as a decimal number, but its Integer getter simply chops off the fraction. A beam that has raised 99.99 reports 99, and 12.75 reports 12, so every displayed or compared total is biased downwards by up to a whole unit. The getter should report the nearest whole amount instead, while still mapping NaN to 0 and keeping amounts beyond the int range pinned to the int limits rather than wrapping. The getter must keep its Integer type, and the setter must behave as before.

The model keeps `raisedAmount` as a double because Beam keeps it that way, but both accessors deal in Integer. `getRaisedAmount` does `return (int) raisedAmount;`, and the comment above it says plainly what that means: the cast truncates toward zero, so 12.75 becomes 12 and -3.9 becomes -3. The field comment says the same thing in fewer words, that the Integer accessors drop the fraction. Truncation is not a neutral choice for an amount of money. Every positive total with cents is understated, and the error reaches almost a full unit when the fraction is close to one.

The cause is just the narrowing cast. Java's double-to-int conversion rounds toward zero by definition. It also already handles NaN, giving 0, and out-of-range values, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE. So the current code is well defined. It is simply the wrong rounding for a value that will most likely be shown to users as a whole amount.

The fix I want is to round to the nearest whole amount, with halves going up, and leave the rest of the contract alone. The obvious one-liner, `(int) Math.round(raisedAmount)`, has a trap. `Math.round(double)` returns a long, and narrowing a long to int does not clamp. It keeps the low 32 bits. An amount of 3.0E9 would round to 3000000000L and then wrap to -1294967296, which is far worse than the truncation it replaces. Today the same input clamps to Integer.MAX_VALUE, and I do not want to lose that. So the long result has to be compared against the int bounds explicitly before it is narrowed. I put that in a small private static helper next to the getter so the getter body stays a single readable line.

`Math.round(double)` already maps NaN to 0 and saturates at Long.MAX_VALUE and Long.MIN_VALUE for infinities and huge values. Those saturated longs then fall outside the int range and hit the clamp branches. So NaN still gives 0, positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE, exactly as with the old cast. Only ordinary finite values inside the int range change, and those change by rounding instead of truncating.

I looked at other ways to get there. `Math.rint` rounds halves to even. That is defensible for accounting sums, but surprising on a display: 12.5 would show as 12 while 13.5 shows as 14. `Math.floor` or `Math.ceil` just move the bias around. Exposing the double directly through a new or retyped getter would be the most faithful option. But the getter is declared as Integer and other code in the app probably reads it as such, so changing its type is not a bug fix. A new accessor would also leave the existing one still wrong.

`Math.round` rounds halves toward positive infinity, which has one asymmetry worth stating. 12.5 becomes 13, but -3.5 becomes -3, not -4. A raised amount should never be negative, so I accept that and keep the behaviour simple and standard. -3.9 is not a half, so it now becomes -4, the nearest whole value, where today it gives -3.

A couple of concrete values. With `raisedAmount` at 12.75, the present getter returns 12 and the new one returns 13. With 12.25, both return 12. With 99.99, the present code returns 99 and the new code returns 100. With 3.0E9, both return Integer.MAX_VALUE: the old code through the cast's own clamp, the new code through the explicit bound check. With NaN, both return 0.

The setter needs no change. `setRaisedAmount(Integer)` unboxes into the double, so a whole number stored there comes back unchanged through the new getter. It still throws NullPointerException on null, as its comment says. The round trip of setting 7 and reading 7 keeps working. The comment inside the getter does become false, because it promises truncation and the -3.9 → -3 example. I rewrite it to describe rounding, with examples that hold under `Math.round`. The field comment saying the accessors drop the fraction is also wrong now, so I change it to say the getter rounds to the nearest whole amount. `toString` prints the raw double and is unaffected.

The helper is static and private and adds no field. Serialization of the model, Gson mapping of the `raisedAmount` key and the stored double are all untouched. Nothing a server or saved state relies on moves. Only the value reported by `getRaisedAmount` changes for fractional amounts.

A test should pin the new rounding and the preserved edges separately. 12.75 should give 13, 12.25 give 12, 12.5 give 13 and -3.9 give -4. NaN should give 0, 3.0E9 should give Integer.MAX_VALUE and -3.0E9 should give Integer.MIN_VALUE, so the clamp is proven not to wrap. Setting 7 through `setRaisedAmount` and reading it back should give 7. Since the field has no double setter, the fractional cases are easiest to drive by deserializing a small JSON object with Gson, which also exercises the real mapping.

@@ -126,7 +126,8 @@
     @SerializedName("pushedToDevice")
     private boolean pushedToDevice;
     /**
-     * A double here, as Beam keeps raisedAmount; the Integer accessors drop the fraction.
+     * A double here, as Beam keeps raisedAmount; getRaisedAmount rounds it to the nearest whole
+     * amount rather than dropping the fraction.
      */
     @SerializedName("raisedAmount")
     private double raisedAmount;
@@ -529,9 +530,25 @@
     }
 
     public Integer getRaisedAmount() {
-        // The cast truncates toward zero, so 12.75 becomes 12 and -3.9 becomes -3. NaN gives 0,
-        // and amounts beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-        return (int) raisedAmount;
+        // Rounds to the nearest whole amount with halves going up, so 12.75 becomes 13, 12.25
+        // becomes 12 and -3.9 becomes -4. NaN gives 0, and amounts beyond the int range clamp
+        // to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        return roundRaisedAmount(raisedAmount);
+    }
+
+    /**
+     * Math.round already maps NaN to 0 and saturates at the long range, so only the narrowing to
+     * int needs an explicit clamp; a plain (int) cast of the long would wrap instead.
+     */
+    private static int roundRaisedAmount(double amount) {
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     /**
